When the long-input test misses one of the expected node types, the failure says only the first missing class name and nothing else. It does not show whether other types are also absent or how the parser actually shaped the tree. A failing run should list every missing node type together with a readable outline of the parsed tree, so a grammar regression can be located without a debugger.

In everyConstructGivesItsNodes, the presence check loops over the expected class names and calls assertTrue(expected[i], names.contains(expected[i])) for each one. The first absent name ends the test. Its only message is that bare name, such as "TupleTypeNode". The set built by collect holds simple class names and nothing about position, so even a debugger session on the set would not show where the parser put things. The input deliberately packs many constructs into one source. A single grammar change can therefore remove several node types at once, and the current failure shows only the first of them, in the array's order.

I want the check to stay exactly as strict: every name in expected must be present in names. Only the report on failure changes. The loop goes through the whole array and records every absent name. If any are absent, the test fails once with a message that names all of them and adds the parsed tree. I considered putting the full set of found names into each assertTrue message. A flat, unordered set is hard to read, though, and still says nothing about structure. An indented outline of the tree is more useful, because it shows where a construct ended up, for example a tuple type parsed as a plain path name under the collection type.

For the outline I add a small recursive helper beside collect. It uses the same walk, getChildCount and getChild, and writes each node's simple class name on its own line, indented two spaces per level. It appends to a StringBuffer, which the file already uses in the visitor test, so no import is needed. For the same reason I gather the missing names in a String with a trailing space after each, as the test already does when it builds the children string, instead of bringing in a List. The final message trims that string. The existing comment saying only presence is checked remains true, so it stays.

Take the case where the parser stops producing TupleTypeNode and TupleLiteralNode. Today the test fails with the message "TupleLiteralNode" alone, because that name comes first in the array. With the new code it fails with "missing node types: TupleLiteralNode TupleTypeNode", followed by "parsed tree:" and an outline that starts with "RootNode" and "  ModelsNode" and continues down to the leaves. When every type is present, nothing is built or printed, and the test goes on to the declaration-order check as before.

The later assertEquals on the declaration's children already reports both the expected and the actual string, so it needs nothing more. The helper is private and static, and parse keeps its signature. The other test that calls OclParserTest.parse is therefore unaffected.

@@ -43,6 +43,17 @@
             collect(node.getChild(i), names);
     }
 
+    /**
+     * Writes the tree one node per line, indented two spaces per level, so that a failing check
+     * can show where the parser placed each construct.
+     */
+    private static void dump(SyntaxNode node, String indent, StringBuffer out)
+    {
+        out.append(indent).append(node.getClass().getSimpleName()).append('\n');
+        for (int i = 0; i < node.getChildCount(); i++)
+            dump(node.getChild(i), indent + "  ", out);
+    }
+
     @Test
     public void everyConstructGivesItsNodes() throws Exception
     {
@@ -81,8 +92,18 @@
             "ActionConstraintNode", "ActionMessageNode", "ActualParameterListNode" };
         // Only presence is checked, so a construct producing a node type also produced elsewhere
         // would not be caught here.
+        // Every absent type is gathered first, so a failure names all of them at once and shows
+        // the parsed tree for locating where the constructs went.
+        String missing = "";
         for (int i = 0; i < expected.length; i++)
-            assertTrue(expected[i], names.contains(expected[i]));
+            if (!names.contains(expected[i]))
+                missing += expected[i] + " ";
+        if (missing.length() > 0)
+        {
+            StringBuffer tree = new StringBuffer();
+            dump(root, "", tree);
+            fail("missing node types: " + missing.trim() + "\nparsed tree:\n" + tree);
+        }
 
         // model M, its path, then the first package; its first declaration: context, pre, post
         SyntaxNode declaration = root.getChild(0).getChild(2).getChild(2).getChild(0);
